Once a report is marked complete with /report complete, there is no way to take that back. If a moderator completes the wrong index, or an issue comes back, the only options are to leave a wrong "Completed" record or delete the report entirely. Staff need a /report reopen <Index> subcommand that sets a completed report back to unfinished and clears who completed it, when, and the summary. It should be allowed for the same people who can complete reports. It should be listed in /report help, and it should refuse reports that are not completed.

Today a report's status only moves one way. addReport writes "0" into CompletionStatus. completeReport overwrites it with "1" and also fills CompletedBy, CompletionDate and CompletionSummary. No subcommand ever writes "0" back. A mistaken completion can only be undone by deleting the row, and deleting renumbers every later id. That loses the report and shifts the indexes other staff may already be using.

I am adding a "reopen" branch to the /report dispatch, next to the complete branch. It follows the same shape as the others: a permission check, then exactly two arguments, then a hand-off to a private method. Otherwise it sends the usage line plus "Try using /report help". Unlike complete, reopen takes no summary, so I require args.length == 2, as view does. Extra words fall to the usage message instead of being silently ignored.

For the permission I reuse "reporter.complete" together with the isOp fallback. Undoing a completion is the same authority as making one. Reusing the node also means no new permission has to be declared, so existing permission setups keep working. A separate "reporter.reopen" node would be possible, but server owners would have to grant it before anyone could use the command.

The new method copies the index handling of completeReport and viewReport. parseInt gives -1 for non-numeric text and produces "Report index must be an integer!". Anything outside 1..Reporter.getCount() produces "Report index outside of range!". After that it reads the row the same way viewReport does: a plain SELECT with the range-checked integer, openConnection and first() on the MySQL path, and getBoolean("CompletionStatus"). It closes the result and the MySQL connection before doing anything else. If the status is false, the player is told the report is not completed and nothing is written. This keeps a reopen on an unfinished report from looking like it did something.

The write itself is a prepared UPDATE. It sets CompletionStatus to "0" and sets CompletedBy, CompletionDate and CompletionSummary to NULL in the SQL text rather than through parameters. The helpers take a String array, and I would rather not depend on how they bind a null element. NULL also matches what a freshly added report holds in those columns, which never get a value in addReport's INSERT. printReport already shows completer, date and summary only when status is true, so a reopened report prints exactly like a new one. A later complete fills the columns again. completeReport calls preparedUpdateQuery without opening a MySQL connection first, so I call it the same way. The catch block only prints the stack trace, like the rest of the file.

Take the example "/report reopen 3" with report 3 completed. Today the word "reopen" is not a subcommand. It falls to the reporting branch, getPlayer("reopen") is most likely null, and the player sees "That player is not online or does not exist!". With the new branch, the row's status is turned back to unfinished and the player sees "Report index 3 reopened." A later "/report view 3" shows "Unfinished". Running "/report reopen 3" again now answers "Report index 3 is not completed!". With "/report reopen x", the player gets the integer error and no query runs.

One visible side effect is that "reopen" joins "help", "list", "view" and the rest as a reserved first word. A player actually named reopen can no longer be reported by name, only anonymously with "*" or "!". I am also adding a help line for the new subcommand next to the complete entry. I am updating the comment in completeReport that describes where "0" comes from, since it is no longer written only by addReport.

A test should cover four things. Reopening a completed report sets CompletionStatus to 0 and nulls the three completion columns. Reopening an unfinished report leaves the row untouched and sends the "not completed" message. Indexes 0 and count + 1 are rejected before any query. A player without reporter.complete who is not an op gets the permission message.

@@ -119,6 +119,25 @@
 			
 			//End of Report Complete Code
 			
+			//Start of Report Reopen Code
+			else if(args[0].equalsIgnoreCase("reopen")){
+				// Reopening undoes a completion, so it needs the same permission as completing.
+				if(!Reporter.hasPerm(player, "reporter.complete") && !player.isOp()){
+					player.sendMessage(ChatColor.RED + "You do not have the required permissions to perform this command!");
+					return true;
+				}
+				
+				if(args.length == 2){
+					reopenReport(player, args[1]);
+					return true;
+				}
+				player.sendMessage(ChatColor.RED + "/report reopen <Index>");
+				player.sendMessage(ChatColor.RED + "Try using /report help");
+				return true;
+			}
+			
+			//End of Report Reopen Code
+			
 			//Report List Command
 			else if(args[0].equalsIgnoreCase("list")){
 				if(!Reporter.hasPerm(player, "reporter.list") && !player.isOp()){
@@ -236,6 +255,7 @@
 		player.sendMessage(ChatColor.BLUE + "[Reporter] " + ChatColor.RED + "/report view <Index>" + ChatColor.WHITE + " - View a specific report; the index is the number corresponding to the report index which will be an integer, 1 or higher");
 		player.sendMessage(ChatColor.BLUE + "[Reporter] " + ChatColor.RED + "/report request <Player Name>" + ChatColor.WHITE + " - Prints a list of indexes where the specified player was reported.");
 		player.sendMessage(ChatColor.BLUE + "[Reporter] " + ChatColor.RED + "/report <complete/finish> [Index] <Report Summary>" + ChatColor.WHITE + " - Marks the report at Index as completed and stores a summary of the outcome of the report.");
+		player.sendMessage(ChatColor.BLUE + "[Reporter] " + ChatColor.RED + "/report reopen <Index>" + ChatColor.WHITE + " - Marks a completed report as unfinished again and clears its completion details.");
 		player.sendMessage(ChatColor.BLUE + "[Reporter] " + ChatColor.RED + "/report <delete/remove> <Index/all>" + ChatColor.WHITE + " - Deletes a specific report, or delete all the reports.");
 	}
 	
@@ -613,7 +633,7 @@
 		// Values follow the placeholder order: status, completer, date, summary, and finally the
 		// id for the WHERE clause.
 		String[] params = new String[5];
-		// Matches the "0" written by addReport; viewReport reads this column as a boolean.
+		// Matches the "0" written by addReport and reopenReport; viewReport reads this column as a boolean.
 		params[0] = "1";
 		params[1] = player.getDisplayName();
 		Date currentTime = new Date();
@@ -632,6 +652,55 @@
 			// The broadcast and the thanks are sent only if the update did not throw.
 			Reporter.broadcastCompletedMessage(repIndex);
 			player.sendMessage(ChatColor.GREEN + "Report completion submitted. Thank you.");
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	//Method which marks a completed report as unfinished again
+	private void reopenReport(Player player, String index){
+		int repIndex = parseInt(index);
+		
+		if(repIndex == -1){
+			player.sendMessage(ChatColor.RED + "Report index must be an integer!");
+			return;
+		}
+		
+		if(repIndex < 1 || repIndex > Reporter.getCount()){
+			player.sendMessage(ChatColor.RED + "Report index outside of range!");
+			return;
+		}
+		
+		try {
+			String query = "SELECT * FROM reports WHERE id=" + repIndex;
+			ResultSet result;
+			if(Reporter.useSQLite){
+				result = Reporter.sqlite.sqlQuery(query);
+			} else {
+				Reporter.mysql.openConnection();
+				result = Reporter.mysql.sqlQuery(query);
+				result.first();
+			}
+			boolean status = result.getBoolean("CompletionStatus");
+			result.close();
+			if(Reporter.useSQLite == false){
+				Reporter.mysql.closeConnection();
+			}
+			
+			if(status == false){
+				player.sendMessage(ChatColor.RED + "Report index " + repIndex + " is not completed!");
+				return;
+			}
+			
+			// The completion columns go back to NULL, as they are for a report that was never completed.
+			String update = "UPDATE reports SET CompletionStatus=?, CompletedBy=NULL, CompletionDate=NULL, CompletionSummary=NULL WHERE id=?";
+			String[] params = {"0", Integer.toString(repIndex)};
+			if(Reporter.useSQLite){
+				Reporter.sqlite.preparedUpdateQuery(update, params);
+			} else {
+				Reporter.mysql.preparedUpdateQuery(update, params);
+			}
+			player.sendMessage(ChatColor.GREEN + "Report index " + ChatColor.RED + repIndex + ChatColor.GREEN + " reopened.");
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
